The customer search screen shows at most ten past search keys, the most recent ones, and that list never reacts to what the user types. Older keys stay stored but cannot be reached, and a salesperson who has searched many customers must scroll or retype. The history list should narrow as the user types: it should show the stored keys that contain the typed text, ignoring letter case and surrounding spaces, and search the whole stored history, not only the latest ten. With nothing typed, it should look exactly as it does today. Tapping an entry must still pick that entry.

Today h asks loadSearchHistory for the history, builds an ArrayAdapter over the returned list and hands that same list to SearchItemClickListener. loadSearchHistory reads every CustomerSearchKey from the CustomerProvider, collects the keys, reverses them and, when there are more than ten, replaces the list with subList(0, 10). The list is built once in h and never changes while the screen is open. Typing into filterEdit only matters when the search button is pressed.

That causes two gaps. Every stored key past the tenth is invisible, even though saveSearchKey keeps adding keys and only deletes exact duplicates. And the history does nothing to help while typing: a user who starts typing a name they searched before gets no hint that it is in history. On a screen whose whole job is picking a search key, the history should act as a live suggestion list.

Take a concrete case. The provider returns fifteen keys and the third is "Zhang San". Today the list is reversed and cut to the first ten, which are the fifteenth down to the sixth key the provider returned, so "Zhang San" is never shown, however the user types. After the change, with the box empty, the same ten entries appear in the same order. Typing "zhang", or " Zhang ", reduces the list to the entries that contain that text regardless of case, and "Zhang San" is among them because the whole stored history is searched.

The cap of ten moves from loading to display. loadSearchHistory keeps reading and reversing, but no longer cuts the list; the comment that explains the cut and the subList view becomes false and is rewritten to say the list is uncapped and the display caps it. A MAX_HISTORY constant of 10 holds the cap, next to the existing "最多显示10条历史记录" intent, and the filtering step stops collecting once it has that many entries. Because the reversed order puts the last key the provider returned first, stopping at ten keeps the most recent matches.

The key structural point is the list shared between the adapter and SearchItemClickListener. The listener receives the list in its constructor and probably looks entries up by the clicked position. If I gave the adapter a new list on each keystroke, or filtered through ArrayAdapter's own Filter, which keeps a private copy of the original values, the listener would still hold the old list and a tap on row 0 could pick the wrong key. So I keep two lists as final fields: allHistory holds everything loadSearchHistory returns, and shownHistory is the one list that both the adapter and the listener get, once, in h. Filtering clears shownHistory, refills it in place and calls notifyDataSetChanged on the adapter. The listener sees the same contents as the screen at every position, and its constructor call is unchanged apart from which list it is given.

Relying on the adapter's built-in filter would look simpler, but besides the position mismatch it matches by prefix of each word, not by substring, and it knows nothing of the cap, so the newest matches could be cut arbitrarily. A hand-written loop over allHistory is short and keeps the order and the cap under my control.

The filtering goes into a private filterHistory method that takes the typed text. It trims the text and lower-cases it with the default locale, then walks allHistory from the front. An empty query accepts every entry, so the box being empty gives exactly the first ten reversed keys, the same as today. Otherwise an entry is accepted when its lower-cased form contains the query. A stored null key is skipped when there is a query, since calling toLowerCase on it would throw; with an empty query it passes through as it did before, so I do not change how an empty box behaves.

To react to typing, h adds a TextWatcher to filterEdit and calls filterHistory from afterTextChanged; the other two callbacks stay empty. That needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import, and java.util.Locale for the lower-casing. ClearEditText is an EditText, so addTextChangedListener is available on it, and its clear button probably goes through setText, which fires the watcher and brings the full list back.

h calls filterHistory once more after attaching the watcher, passing the current text of filterEdit. Normally the box is empty at that point, so this fills shownHistory with the latest ten. If the system restored text into the box, the list comes up already filtered to match it instead of disagreeing with it. filterHistory checks historyAdapter for null before notifying, which only matters if a text change arrives before the adapter exists.

The search button path does not change. The key is still taken from filterEdit without trimming, put in the "searchName" extra, returned with RESULT_OK, saved through saveSearchKey, and the activity finishes. The trimming in filterHistory applies only to matching history entries, so " abc" and "abc" are still stored as different keys, and the comment that says so stays true. ChoiceCustomActivity and CustomListActivity start this activity and read the result as before.

SearchItemClickListener calls activity.hideSoftInput(activity.filterEdit), so filterEdit keeps its name and package-level visibility and hideSoftInput stays public. Nothing about the listener's constructor signature changes. The file header comment describes h as capping at ten and handing the same list to the listener, so I update it to say that h loads all keys, the list shows the ones containing the typed text, up to ten, and the listener gets that shown list.

Some edge cases. A query that matches nothing empties the list; that is correct, and tapping is impossible since there are no rows. A history shorter than ten with an empty query shows all of it, as today. Since saveSearchKey removes exact duplicates before re-adding, repeated searches still leave one entry, and the filter never shows an entry twice unless the provider stores it twice. Case folding uses the default locale, which suits Chinese names (unchanged by lower-casing) and Latin pinyin alike.

A test should pin down that with an empty box and fifteen stored keys the list shows the last ten in reverse order, exactly as before. It should check that typing text that matches only an older key, beyond the tenth, brings that key up, and that matching ignores case and surrounding spaces. It should also cover clearing the box, which restores the ten, and check that tapping the first row of a filtered list hands the listener that row's key, not the key that was first in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a customer search key or pick a past one. h fills the history list from the
- * CustomerProvider's stored keys, in reverse order and capped at ten, and hands the same list to
- * SearchItemClickListener. The search button returns the typed text to the caller as the
+ * Lets the user type a customer search key or pick a past one. h loads all of the
+ * CustomerProvider's stored keys in reverse order; the history list shows those that contain the
+ * typed text (all of them when nothing is typed), capped at ten, and SearchItemClickListener gets
+ * the same shown list, so positions always match. The search button returns the typed text to the caller as the
  * "searchName" extra with RESULT_OK, saves it to history, hides the keyboard and finishes.
  */
 package com.rallelin.mllsalesassistant.ui.customer;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -39,6 +43,14 @@
     @BindView(id = R.id.filter_edit)
     ClearEditText filterEdit;
 
+    /** 最多显示的历史记录条数 */
+    private static final int MAX_HISTORY = 10;
+    /** All stored keys, most recent first. */
+    private final List<String> allHistory = new ArrayList<>();
+    /** The entries currently shown; the adapter and the click listener share this list. */
+    private final List<String> shownHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     public void d() {
         setContentView(R.layout.search);
@@ -47,12 +59,28 @@
     @Override
     public void h() {
         super.h();
-        List<String> searchHistory = loadSearchHistory();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchActivity.this,
-                R.layout.search_text, searchHistory);
-        historyList.setAdapter(adapter);
+        allHistory.clear();
+        allHistory.addAll(loadSearchHistory());
+        historyAdapter = new ArrayAdapter<String>(SearchActivity.this,
+                R.layout.search_text, shownHistory);
+        historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new SearchItemClickListener(SearchActivity.this,
-                searchHistory));
+                shownHistory));
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s == null ? "" : s.toString());
+            }
+        });
+        filterHistory(filterEdit.getText().toString());
     }
 
     @Override
@@ -98,6 +126,28 @@
         }
     }
 
+    /**
+     * Refills shownHistory in place with the entries of allHistory that contain the typed text,
+     * ignoring case and surrounding spaces, most recent first and at most MAX_HISTORY of them.
+     * With no text, the most recent MAX_HISTORY entries are shown.
+     */
+    private void filterHistory(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownHistory.clear();
+        for (String item : allHistory) {
+            if (shownHistory.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (query.length() == 0
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownHistory.add(item);
+            }
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
     private List<String> loadSearchHistory() {
         CustomerProvider provider = (CustomerProvider) MllApplication.getInstance().getObject("CustomerProvider");
         List<CustomerSearchKey> searchKeys = provider.getSearchKeys();
@@ -105,14 +155,10 @@
         for (CustomerSearchKey sys : searchKeys) {
             his.add(sys.getKey());
         }
-        // The provider's order is reversed. With 15 keys stored, the first 10 of the reversed list
-        // are kept, which are the last 10 the provider returned, last one first.
+        // The provider's order is reversed, so the last key the provider returned comes first.
+        // The list is not capped here: filterHistory searches all of it and shows at most
+        // MAX_HISTORY entries.
         Collections.reverse(his);
-        if (his.size() > 10) {//最多显示10条历史记录
-            // subList gives a view over his, and the adapter and the click listener both receive
-            // this same list.
-            his = his.subList(0, 10);
-        }
         return his;
     }
 
